Removing spaces from an app password is meant to drop every space, including invisible ones, but it only handles a short fixed set of characters. A password pasted with a thin space, a direction mark, a word joiner or a soft hyphen keeps that character. It is then judged as badly formatted or used with the stray character inside, and the user cannot see why. All Unicode spaces and invisible formatting characters should be removed from app passwords. Passwords for other authentication methods must stay exactly as typed.

The comment on withoutSpaces promises that all spaces go, including the invisible ones, but the function only replaces what the spaces regex matches. That regex lists \s, \u00A0, \u2007, \u202F, \u200B, \u200C, \u200D and \uFEFF. On the standard JVM, \s without extra flags means only the ASCII whitespace characters, so the other typographic spaces between \u2000 and \u200A are missed, as is the ideographic space \u3000. Characters that are not spaces but are just as invisible are missed too: the direction marks \u200E and \u200F, the word joiner \u2060 and the soft hyphen \u00AD. The cause is the enumeration itself, which names some members of two Unicode groups and leaves out the rest.

Take a password pasted as \u200E followed by "abcd efgh ijkl mnop". Today withoutSpaces removes the three ordinary spaces and returns 17 characters, because \u200E stays at the front. looksLikeGoogle requires exactly 16 letters, so it answers false for a password that looks perfect on screen. The same happens when the blocks are separated by the thin space \u2009: on the standard JVM the three separators survive, and the result has 19 characters. With the new rule both inputs become "abcdefghijklmnop", and looksLikeGoogle answers true.

I could append the missing code points to the regex, but that keeps the same weakness: the list would be right only until somebody pastes the next character nobody thought of. Deciding by Unicode category fits the promise in the comment better. Kotlin's isWhitespace covers the ASCII whitespace, the space separators including the non-breaking ones, and the line and paragraph separators. CharCategory.FORMAT covers the zero-width characters, the BOM, the direction marks, the word joiner and the soft hyphen. Both come from the standard library, so no import is needed, and a small private predicate can replace the regex.

Everything the present regex removes on the standard JVM is still removed, since each listed character falls into one of those two groups. The function now tests one character at a time instead of matching runs, which gives the same text because the replacement was always empty. One small widening comes with isWhitespace: the control separators \u001C to \u001F are dropped as well, and they have no place in an app password either. Visible characters, including ordinary hyphens and digits, are kept, so a wrongly typed password is not silently repaired into a valid one.

clean keeps its condition on AuthMethod.APP_PASSWORD, so a password for any other method is returned untouched, even if it contains one of these characters. The wizard and import code both pass the typed secret through clean, so they get the better result without any change of their own. The comments need care, because a direction mark is not really a space: those on clean, withoutSpaces and EMPTY should say that formatting characters go too. An input made only of \u200E then probably counts as EMPTY in googleFormat, provided that function checks the stripped text, which is what the comment on EMPTY describes.

A test should pin down both example inputs through withoutSpaces and looksLikeGoogle, and also check \u3000, \u2060 and \u00AD. It should keep cases for the characters already handled, such as \u00A0, \u200B and \uFEFF, so the move to categories loses none of them. Two negative cases matter as much: clean with a method other than APP_PASSWORD must return an input containing \u2009 unchanged, and "abcd-efgh" must keep its hyphen.

@@ -18,23 +18,39 @@
     const val GOOGLE_TWO_STEP_URL = "https://myaccount.google.com/signinoptions/twosv"
 
     /**
-     * Espacios normales y los que no se ven: \u00A0, figure space (\u2007),
-     * \u202F, zero-width space/joiners (\u200B..\u200D) y BOM.
+     * ¿Es [c] un espacio o un carácter que no se ve? Al pegar una contraseña de
+     * aplicación pueden venir con ella, pero nunca forman parte de ella.
+     *
+     * Se decide por la categoría Unicode, no con una lista que se queda corta:
+     * - espacios: el normal, tabuladores, saltos de línea, \u00A0, \u202F, los
+     *   tipográficos (\u2000..\u200A, con el figure space \u2007) y el
+     *   ideográfico (\u3000);
+     * - caracteres de formato: zero-width space/joiners (\u200B..\u200D), BOM,
+     *   marcas de dirección (\u200E, \u200F), word joiner (\u2060) y guion
+     *   opcional (\u00AD).
      */
-    private val spaces = Regex("[\\s\\u00A0\\u2007\\u202F\\u200B\\u200C\\u200D\\uFEFF]+")
+    private fun isSpaceOrInvisible(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
 
-    /** La contraseña tal como la pide [auth]: las app passwords, sin espacios. */
+    /**
+     * La contraseña tal como la pide [auth]: las app passwords, sin espacios ni
+     * caracteres invisibles; las demás, exactamente como se escribieron.
+     */
     fun clean(input: String, auth: AuthMethod): String =
         if (auth == AuthMethod.APP_PASSWORD) withoutSpaces(input) else input
 
-    /** Quita TODOS los espacios, también los invisibles. */
-    fun withoutSpaces(input: String): String = spaces.replace(input, "")
+    /**
+     * Quita TODOS los espacios, también los invisibles, y los caracteres de
+     * formato. Lo que sí se ve (guiones, cifras, signos) se conserva.
+     */
+    fun withoutSpaces(input: String): String = input.filterNot { isSpaceOrInvisible(it) }
 
     /** ¿Parece una app password de Google? — 16 letras una vez quitados los espacios. */
     fun looksLikeGoogle(input: String): Boolean = withoutSpaces(input).matches(Regex("[A-Za-z]{16}"))
 
     /**
-     * EMPTY means nothing is left once every space, visible or invisible, is removed.
+     * EMPTY means nothing is left once every space, visible or invisible, and every
+     * invisible formatting character is removed.
      */
     enum class GoogleFormat { EMPTY, OK, WRONG }
 
